The episode screen's audio-service receiver acts on broadcast extras even when they are missing. A position update without a seek position counts as position 0: the seek bar jumps to the start and the saved position for the file is overwritten with 0, which loses the listener's place. A track change without an index calls showTrack with -1. A state change without a player type is taken for another player and resets the display. Broadcasts that lack these values, or carry a negative position or index, should be ignored, just as unknown state names already are.

The receiver turns five broadcast actions into screen updates. For STATE_CHANGED it already guards its first extra carefully. parseState returns null for a missing or unknown state name, and onReceive returns at once. The other extras get no such care. Each is read with getIntExtra and a fallback, and the fallback is then used as if the sender had sent it. For the seek position and the track index, that fallback causes a visible action with lasting effects.

The worst case is POSITION_CHANGED. When the file matches isCurrentFile, the code reads SEEK_POSITION with a default of 0. It calls seekBar.setProgress(seekPos), sets the time text to FormatUtils.formatMillis(seekPos), and calls audioCacheService.putInt(file, seekPos). The header comment says restoreProgress later reads that stored value back. So a broadcast for the shown file with no position sends the seek bar back to the start and also replaces the saved position with 0. The next time the episode restores progress, the listener starts from the beginning. A negative position has the same problem: the code would store it and show it as a time without question.

TRACK_CHANGED has a related problem, and its own comment describes it. The comment says -1 is the fallback when the extra is missing, and that showTrack runs only when the index differs from the shown track. Any shown track other than -1 differs from -1. So a track change with no index calls showTrack(-1). Nothing in this method checks that case, and a negative index points to no entry in a playlist. Whatever showTrack does with it, the broadcast never named a track to show.

STATE_CHANGED reads PLAYER_TYPE with a default of 0. The match test requires playerType == 2. A state change with no player type therefore fails the test and goes to the else branch, which calls resetProgress, setPlayingButtons(false) and showTimeSteadily. The screen loses its progress display only because one value is missing. The case is milder, but it has the same cause: a missing value is read as a real one.

Here are two inputs with their results. First, the shown track is 3 and a TRACK_CHANGED broadcast arrives without TRACK_INDEX. Today track becomes -1, the test -1 != 3 is true, and showTrack(-1) runs. With the fix the read gives -1, the track >= 0 test fails, and nothing happens. A broadcast with TRACK_INDEX 4 still leads to showTrack(4), as before. Second, a POSITION_CHANGED for the current file arrives without SEEK_POSITION. Today the seek bar goes to 0, the time text shows formatMillis(0), and putInt(file, 0) overwrites the stored position. With the fix the method returns before it touches the seek bar or the cache. A broadcast carrying SEEK_POSITION 61000 still sets the progress to 61000, shows that time and stores 61000.

The approach follows the one the class already uses for the state name: a malformed broadcast is dropped, not interpreted. I could have chosen a better default, but no default is safe. Any non-negative seek position would still overwrite real progress, and any non-negative track index might be a real track the sender never meant. A default that means "absent" must be tested for anyway, so testing for absence is the honest way to do it.

I am adding one small static helper for the two index-like extras. It returns -1 when Intent.hasExtra reports the extra absent, and also when the value is negative. Callers then need only one test, value < 0, for both problems. This works because seek positions and track indices are never negative, so -1 cannot collide with a real value. I do not use the helper for PLAYER_TYPE. The only meaningful player type here is 2, and I have no basis to claim the others are non-negative. For that extra a plain hasExtra check before the existing read is enough. The default of 0 in the read then no longer matters, so I leave that line as it is.

hasExtra belongs to the Intent class the file already uses, so I need no new import. The helper is private and static, like parseState. The receiver's public shape stays the same: the constructor that takes the episode, the episode field, and onReceive. The receiver is built from the episode the same way as before, so that code is unaffected.

Some behaviour stays the same. A STATE_CHANGED that has a player type still goes through the same match test. When playerType is 2, the playlist is present, the item is not null, the current index equals currentTrack and isSameItem holds, the same branches run. Any other combination still resets the display. A player-type-2 broadcast with no CURRENT_ITEM still resets, because an empty current item may be a real stopped state, not a malformed message. I leave it out of this fix. The ERROR and NOW_PLAYING_TEXT_CHANGED branches do not change.

The early return in the position branch is safe because that branch is the last thing onReceive does for this action. Returning only skips the seek-bar update and the cache write, and those are exactly the steps that must not run. I also put a short comment at the return to explain why a missing position must not reach the cache. Without that comment the guard would look like caution for its own sake.

There are a few edge cases. If the shown track is itself -1, the old code did not call showTrack for a missing index, because -1 == -1, and the new code does not either. The only difference is for a shown track of 0 or more. An index equal to the shown track is still ignored. I do not add a range check against the playlist size. The only way to test that here would be getItem, and I have not checked whether it returns null or throws for an index out of range, so it stays out of this fix. A position of exactly 0 sent on purpose is still accepted and stored, because 0 is a valid start.

Two comments must change so they stay true. The header says any state change that does not match resets the display. That now holds only for broadcasts that name a player type, so the header needs a sentence saying malformed broadcasts are dropped. The TRACK_CHANGED comment currently presents the -1 fallback as harmless, and it has to say that a missing or negative index is ignored. The comment on the seek-bar caching remains true and stays.

A test should pin down each dropped case and its working counterpart. A POSITION_CHANGED for the current file with no SEEK_POSITION must leave the seek bar, the time text and the cached int alone. With SEEK_POSITION 61000 it must set all three. A negative SEEK_POSITION must be ignored. A TRACK_CHANGED with no index, or with -2, must not call showTrack, while index 4 against shown track 3 must call it. A STATE_CHANGED with a valid state and no PLAYER_TYPE must not reset the progress or the buttons. The same broadcast with PLAYER_TYPE 1 must still reset them.

@@ -5,6 +5,10 @@
  * equal to that playlist item. Any other state change resets the display to a stopped look.
  * Position updates for the shown file move the seek bar and store the position in the cache
  * service, where the episode's restoreProgress later reads it back.
+ * Broadcasts that lack the player type, seek position or track index, or carry a negative seek
+ * position or track index, are dropped instead of being read with a default value, so a
+ * malformed broadcast neither resets the display, shows a track that does not exist, nor
+ * overwrites the stored position.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -33,6 +37,19 @@
 		}
 	}
 
+	/**
+	 * Gives the int extra, or -1 when the broadcast does not carry it or carries a negative
+	 * value. Seek positions and track indices are never negative, so -1 marks a value that
+	 * onReceive must not act on.
+	 */
+	private static int readIndexExtra(Intent intent, String name) {
+		if (!intent.hasExtra(name)) {
+			return -1;
+		}
+		int value = intent.getIntExtra(name, -1);
+		return value < 0 ? -1 : value;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -40,6 +57,11 @@
 			String stateName = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.STATE");
 			PlayerState state = parseState(stateName);
 			if (state == null) {
+				return;
+			}
+			if (!intent.hasExtra("com.mivorio.dev49095.app192789.extra.PLAYER_TYPE")) {
+				// Without a player type the sender is unknown; treating it as another player
+				// would reset the display for a broadcast that names no player at all.
 				return;
 			}
 			int playerType = intent.getIntExtra("com.mivorio.dev49095.app192789.extra.PLAYER_TYPE", 0);
@@ -90,7 +112,12 @@
 		} else if ("com.mivorio.dev49095.app192789.broadcast.POSITION_CHANGED".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FILE");
 			if (episode.isCurrentFile(file)) {
-				int seekPos = intent.getIntExtra("com.mivorio.dev49095.app192789.extra.SEEK_POSITION", 0);
+				int seekPos = readIndexExtra(intent, "com.mivorio.dev49095.app192789.extra.SEEK_POSITION");
+				if (seekPos < 0) {
+					// A missing or negative position would move the seek bar to the start and
+					// overwrite the stored position that restoreProgress reads back.
+					return;
+				}
 
 				// getSeekBar() caches the view in episode.seekBar, which is why the field can be
 				// used directly after the check.
@@ -106,10 +133,10 @@
 		} else if ("com.mivorio.dev49095.app192789.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			// Nothing to do for now-playing text.
 		} else if ("com.mivorio.dev49095.app192789.broadcast.TRACK_CHANGED".equals(action)) {
-			// -1 is the fallback when the extra is missing. showTrack runs only when the index
-			// differs from the shown track.
-			int track = intent.getIntExtra("com.mivorio.dev49095.app192789.extra.TRACK_INDEX", -1);
-			if (track != episode.currentTrack) {
+			// A missing or negative index names no track and is ignored. showTrack runs only
+			// for a real index that differs from the shown track.
+			int track = readIndexExtra(intent, "com.mivorio.dev49095.app192789.extra.TRACK_INDEX");
+			if (track >= 0 && track != episode.currentTrack) {
 				episode.showTrack(track);
             }
         } else if ("com.mivorio.dev49095.app192789.broadcast.ERROR".equals(action)) {
